The click helpers for the account tests can report success for a tap that no user could make, or fail without a useful reason. A classic text with no click listener above it is "clicked" on the root view, disabled elements still react, and confirming works on a closed dialog or a hidden button. A title that shares its text with a button blocks the button, and list rows cannot be clicked.

Clicks should reach what a user could tap, list rows included. Otherwise the test should fail at the click and say why, listing the visible texts when the wanted one is missing.

The account tests are only as trustworthy as their clicks. If a click does nothing and reports nothing, the test fails later at some wait or assertion that has no visible link to the cause. Worse, a test that checks that something did not happen passes for the wrong reason. So I want each helper either to act on something a user could tap or to stop with an `AssertionError` that names the reason.

`clickText` is the clearest case. It takes the first `TextView` with the exact text and climbs while the view has no click listener and its parent is a `View`. When no ancestor has a listener, the loop ends at the root view, and `performClick` is called there. Take a plain label "Orders" in a layout without any listeners: today the call returns normally and nothing happens. With the new lines the search for a target yields null, and the test stops with the message that "Orders" is on screen but takes no clicks.

`clickComposeText` has the same gap but shows it differently. It climbs to the first node with an `OnClick` action, and if there is none, `n` becomes null and `n!!` throws. That does stop the test, but a bare `NullPointerException` says neither which text was wanted nor that it was actually found. The new code throws an `AssertionError` with the text in it, so a failed Compose click reads like a failed classic one.

Both helpers also commit to the first match. Suppose a Compose dialog has the title "Delete" and, after it, a button "Delete", and nothing around the title is clickable. Today the title node is chosen, the climb finds no action, and the call fails although the button is there. The new lines collect every match and take the first one that has a click target, so the title is passed over and the button's action runs. If the first match already has an `OnClick` action on itself or a parent, that target is still the one chosen, so a Compose click that rightly works today lands in the same place.

Disabled targets need a decision of their own. Calling the `OnClick` action directly, or `performClick` on a view, bypasses the touch handling that would normally ignore a disabled element, so a test can submit a form whose button is greyed out. I check `SemanticsProperties.Disabled` on the Compose target and `isEnabled` on the classic one. I could instead skip a disabled target and try the next match, but then a test that means the disabled button would quietly press another one. Failing is the more honest answer.

List rows are one kind of target that the listener test cannot recognise. A row in an `AdapterView` usually has no click listener of its own, because the list holds an `onItemClickListener`. The present climb therefore goes past both the row and the list. If I only made missing targets fail, `clickText` would reject a row that a user can tap perfectly well. So a view whose parent is an `AdapterView` with an `onItemClickListener` also counts as a target.

For such a row I ask the list for the position with `getPositionForView` and call `performItemClick` with the row, the position and the item id. That is the list's own way to deliver an item click, so the listener gets the arguments it expects. A row view can be enabled while its adapter reports the position as disabled, hence the separate `isEnabled(position)` check when the adapter is a `ListAdapter`. A row with its own click listener is still clicked through `performClick`. One consequence is that text in a row now goes to that row even if some ancestor above the list has a click listener, which is also where a real tap would go.

`confirmDialog` has two quiet failures. It asks for the latest dialog without checking that it is still showing, so a second confirmation can press a button of a dialog that has already closed. Also, an alert dialog built without a positive label still has the button object, only hidden, and clicking it can dismiss the dialog as if something had been confirmed. I check `isShowing`, then the button's visibility, then `isEnabled`, each with its own message. The branch for anything that is not an alert dialog keeps its present text.

When the text is missing altogether, the present message says only that it is not on screen. The usual next step is to find out what is there instead: another screen, a different wording, or the text drawn by the other toolkit. I keep the start of the message and append the non-blank texts of the Compose nodes and of the classic views as two separate groups. If someone calls `clickComposeText` for "Save" while a classic button shows it, "Save" appears in the classic group, and the wrong choice of helper is obvious at once.

The two groups need the same node and view collection that the clicks use, so I put that in small private functions next to `rootViews`. This way the failure message cannot describe a different set of elements from the one that was searched. `findViews` is public, and the account test calls it with the activity's decor view and `WebView`, so I only call it and leave its signature alone.

I considered preferring the topmost window when a text appears both in a pop-up and on the screen behind it. That would change which element gets clicked where both can be clicked, and existing tests probably rely on the present order. I leave window order as it is. Some tests may start to fail because they click a label or a disabled button today. Those failures are intended, but the callers still have to be checked for them.

A test for this should pin down both outcomes. A label without listeners, a disabled Compose button and a disabled view must each fail, and the listener must not have run. A title followed by a button with the same text must trigger the button. A row must deliver its own position to the item listener, and a position that the adapter disables must not. For dialogs, a closed one and one with only a negative button must both be refused, while an ordinary confirmation still runs its positive listener once.

@@ -2,7 +2,8 @@
  * Helps the account tests drive the app. Screens are started with the Choreographer paused, so
  * frames come only when idleFramesUntil moves the clock. Clicks are made on Compose text or on
  * classic views, found by text in any window and passed up to the nearest parent that takes
- * clicks. The last alert dialog can be confirmed. It can also call the test server directly, for
+ * clicks, which may be a list row. The last alert dialog can be confirmed. A click that a user
+ * could not make fails the test and says why. The object can also call the test server directly, for
  * example to check a sign-in from a device id.
  */
 package ch.mitaza.android.myaccount
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -52,6 +56,20 @@
 
     fun rootViews(): List<View> = AppTestSupport.rootViews()
 
+    private fun composeNodes(): List<SemanticsNode> = rootViews().flatMap { AppTestSupport.composeNodes(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun textViews(): List<TextView> = rootViews().flatMap { findViews(it, TextView::class.java) }
+
+    /** What either kind of click could have found, for the message when the wanted text is missing. */
+    private fun shownTexts(): String {
+        val compose = composeNodes().flatMap { textsOf(it) }.filter { it.isNotBlank() }
+        val classic = textViews().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "Compose shows $compose, classic views show $classic"
+    }
+
     fun <T : View> findViews(view: View, type: Class<T>): List<T> {
         // Views that are not VISIBLE, whether INVISIBLE or GONE, are skipped with their whole
         // subtree.
@@ -63,39 +81,63 @@
         return out
     }
 
+    /** The node itself or its nearest parent with an OnClick action, or null if there is none. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Clicks the Compose element showing this text (or its nearest clickable parent), in any window. */
     fun clickComposeText(text: String) {
-        // Takes the first node, in root-view order, whose own text contains an entry that exactly
-        // equals the given text.
-        val node = rootViews().flatMap { AppTestSupport.composeNodes(it) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            ?: throw AssertionError("no \"$text\" on screen")
-        var n: SemanticsNode? = node
-        // Climbs parents until a node has an OnClick action. If none does, n becomes null and !!
-        // throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = composeNodes().filter { text in textsOf(it) }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" on screen: ${shownTexts()}")
+        // A title can show the same text as a button, so a match that takes no clicks is passed over.
+        val target = matches.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$text\" is on screen but takes no clicks")
+        // Invoking the action directly would work on a disabled element too.
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$text\" is disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Clicks the (classic) view showing this text, or the nearest parent that takes clicks, in any window. */
     fun clickText(text: String) {
-        var view: View = rootViews().flatMap { findViews(it, android.widget.TextView::class.java) }
-            .firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" on screen")
-        // Climbs to the nearest ancestor with a click listener. If none has one, it stops at the
-        // root view and clicks that.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val matches = textViews().filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" on screen: ${shownTexts()}")
+        val target = matches.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$text\" is on screen but takes no clicks")
+        // performClick would run the listener of a disabled view too.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        if (target.hasOnClickListeners()) target.performClick() else clickRow(target, text)
+    }
+
+    /** The view itself or its nearest parent that has a click listener or is a row of a clickable list. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull {
+            it.hasOnClickListeners() || (it.parent as? AdapterView<*>)?.onItemClickListener != null
+        }
+
+    /** Clicks a list row through its list, which holds the listener for all rows. */
+    private fun clickRow(row: View, text: String) {
+        val list = row.parent as AdapterView<*>
+        val position = list.getPositionForView(row)
+        // The adapter can disable a position whose view is enabled.
+        if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) throw AssertionError("\"$text\" is disabled")
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** Presses the positive button of the alert dialog shown last. */
     fun confirmDialog() {
         // Handles both platform and AppCompat alert dialogs; anything else, including no dialog,
         // fails with an AssertionError.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = when (dialog) {
             is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> throw AssertionError("no alert dialog: $dialog")
-        }.performClick()
+        }
+        // The latest dialog may have closed since, and a button without a label is only hidden.
+        if (!dialog.isShowing) throw AssertionError("the alert dialog is already closed")
+        if (button.visibility != View.VISIBLE) throw AssertionError("the alert dialog has no positive button")
+        if (!button.isEnabled) throw AssertionError("the positive button is disabled")
+        button.performClick()
     }
 
     fun <T : Activity> build(intent: android.content.Intent?, type: Class<T>): T {
